The order tab bar cannot report which tab is highlighted, so code that moves the highlight or reacts to a tap has to track the index itself. Its start-up state is also uneven: tab one is painted red, but the texts of tabs two to five keep whatever color the layout gives them until the first tap or `setSelect` repaints them as black_3. The painting logic is copied five times, which makes both problems awkward to fix.

The bar should expose the highlighted index at any time and start fully painted. Taps, the listener and out-of-range handling in `setSelect` should behave as they do now.

The bar tracks its highlight only through the views themselves. Each of the five private methods, `onTableOneSelect` through `onTableFiveSelect`, sets all ten tab views: red text and a visible image for the chosen tab, black_3 text and an invisible image for the other four. `onClick` calls the matching method and then `onSelect` with the tab's index. `setSelect` runs the same methods through a switch and skips any position outside `TABLE_ONE` to `TABLE_FIVE`. No field records the selected tab, so neither the bar nor a caller can ask which tab is lit.

The order list fragment is the known caller. It registers itself as the `TableViewSelectListener` and calls `setSelect(position)` to move the highlight without its own handler firing. Because the bar cannot report its state, that fragment, and any later caller, has to keep its own copy of the index and hope it stays in step with the bar. Taps can move the highlight as well as `setSelect`, so two copies can easily drift apart.

The start-up state has its own gap, and the comment in `init` admits it: only the indicators of tabs two to five are reset there, and their texts keep the layout's color. After construction tab one is red with a visible image, tabs two to five have hidden images, and their text colors depend on the layout instead of the code. Once any repaint runs, those four texts become black_3. The bar therefore looks one way before the first interaction and possibly another way after re-selecting tab one, even though the logical state is the same.

Both problems come from the same cause. The painting exists in five hand-written copies and there is no single place where "tab N is now selected" happens. To record the selection, the assignment would have to go into all five methods, and `init` would have to repeat the painting a sixth time. So I fold the five methods into `setSelect`. After the ten views are found, I put them into two arrays ordered by tab index, `tabTexts` and `tabImages`. `setSelect` checks the range, stores the position in a new `selected` field, and loops over the arrays, painting red and visible at the chosen index and black_3 and invisible everywhere else. `getSelect` returns the field.

I considered keeping the five methods and adding `selected = ...` to each, with `init` calling `onTableOneSelect`. That fixes both symptoms but keeps fifty lines of near-identical calls, where the next change to the look has to be made five times. I also considered reading the state back from the views, by looking for the visible image, but that makes the views the source of truth and breaks if the layout ever changes the images. A plain int field updated in one method is simpler and cannot disagree with the paint, because the same code writes both.

I keep the `onClick` switch on container ids and only swap each private call for `setSelect` with the matching constant. A loop over a container array would also work, but the ids are compile-time cases, and mapping them explicitly keeps the link between container and index obvious. The order in each case stays the same: repaint first, then `onSelect`. The comment saying that a listener already sees the new tab selected therefore stays true, and it now covers `getSelect` too, since `selected` is set inside `setSelect` before the listener runs.

The range check in `setSelect` runs before anything else, so an out-of-range position neither repaints nor touches `selected`. That matches today's `default: break;`. For example, `setSelect(7)` today falls through the switch and changes nothing, and afterwards it returns early and changes nothing, with `getSelect` still returning the previous index. `TABLE_ONE` is 0 and `TABLE_FIVE` is 4, and the arrays have five entries, so every index that passes the check is a valid array index.

For a valid position the visible result is identical. Today `setSelect(TABLE_THREE)`, which is 2, runs `onTableThreeSelect`: `mtabText3` turns red and `table_img3` becomes visible, while texts 1, 2, 4 and 5 get black_3 and their images become invisible. Afterwards the loop reaches index 2, whose entries are `mtabText3` and `table_img3`, and paints it red and visible. The other four indices get black_3 and invisible, and `getSelect` returns 2. The only difference is the order in which the views are touched, which nobody can observe within one UI-thread call.

In `init`, I replace the partial reset with a call to `setSelect(TABLE_ONE)` after the arrays are built. The arrays must exist before that call, or the loop would dereference null. Building them right after the lookups and calling `setSelect` next keeps that order clear. The `selected` field is initialised to `TABLE_ONE`. Field initialisers run after the `LinearLayout` super constructor and before the rest of the constructor body, so the field is set before `init` runs. `setSelect` then assigns the same value anyway.

This start-up change is the one difference a user can see. Before, right after construction, `mtabText2` through `mtabText5` show the layout's color. Afterwards they show black_3, the same as after any later repaint. Tab one is still red with a visible image, and the other images are still invisible. I mention this in the task, since a layout that deliberately gave those texts another starting color would change appearance. That seems unlikely, because every later repaint overrides it.

The comments need updating to stay true. The `init` comment about only resetting indicators is replaced by one explaining that painting through `setSelect` covers all five texts. The javadoc on the removed methods goes away with them. The `setSelect` javadoc now says it repaints every tab and records the selection, still without calling the listener. The constants' javadoc gains "returned by getSelect". The class header gains a sentence saying that tab one starts highlighted with the others painted as unselected, and that `getSelect` reports the index.

The existing members all stay: the `TABLE_` constants, `setSelect(int)`, the listener interface and `setOnTableViewSelectListener`. The fragment's calls compile and behave as before. The private view fields also stay, since the arrays are filled from them. Tapping the tab that is already selected still repaints and still notifies the listener, as today; I deliberately do not add a "skip if unchanged" check, because the fragment may rely on re-taps to reload its list.

A test should check that right after construction `getSelect()` returns 0, text one is red, and texts two to five are black_3 with hidden images. After `setSelect(TABLE_FOUR)`, `getSelect()` should return 3, only `table_img4` should be visible, and a registered listener should not be called. `setSelect(-1)` and `setSelect(5)` should leave both the index and the paint unchanged. A performed click on `table_rl2` should call the listener with 1, and inside that callback `getSelect()` should already return 1. A second click on the same container should notify again.

@@ -4,7 +4,8 @@
  * hidden indicators. A tap on a tab first repaints the highlight and then passes the tab index to
  * an optional TableViewSelectListener. setSelect repaints the same way without notifying the
  * listener, so calling code can move the highlight without triggering its own handler. Tab one
- * starts highlighted.
+ * starts highlighted, with the other four painted as unselected, and getSelect reports the
+ * highlighted index at any time.
  */
 package com.dd.mycar.view;
 
@@ -24,7 +25,7 @@
 public class OrderTableView extends LinearLayout implements View.OnClickListener {
 	/**
 	 * Tab indices 0 to 4, in the order of the five tab containers, passed to the listener and
-	 * accepted by setSelect.
+	 * accepted by setSelect, and returned by getSelect.
 	 */
 	public static final int TABLE_ONE = 0;
 	public static final int TABLE_TWO = 1;
@@ -43,6 +44,17 @@
 	private TextView mtabText1, mtabText2, mtabText3, mtabText4, mtabText5;
 	private ImageView table_img1, table_img2, table_img3, table_img4,
 			table_img5;
+
+	/**
+	 * The same tab views ordered by tab index, so entry TABLE_ONE holds the first tab.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+
+	/**
+	 * Index of the highlighted tab, updated by every repaint.
+	 */
+	private int selected = TABLE_ONE;
 
 	public OrderTableView(Context context) {
 		super(context);
@@ -75,15 +87,13 @@
 		table_img4 = (ImageView) mIndexTv.findViewById(R.id.table_img4);
 		table_img5 = (ImageView) mIndexTv.findViewById(R.id.table_img5);
 
-		// Only the indicators of tabs two to five are reset here. Their texts keep whatever color
-		// the layout gives them.
-		table_img1.setVisibility(View.VISIBLE);
-		mtabText1.setTextColor(getResources().getColor(R.color.red));
-
-		table_img2.setVisibility(View.INVISIBLE);
-		table_img3.setVisibility(View.INVISIBLE);
-		table_img4.setVisibility(View.INVISIBLE);
-		table_img5.setVisibility(View.INVISIBLE);
+		// Painting through setSelect covers all five tabs, so tabs two to five start with black_3
+		// text instead of whatever color the layout gives them.
+		tabTexts = new TextView[] { mtabText1, mtabText2, mtabText3,
+				mtabText4, mtabText5 };
+		tabImages = new ImageView[] { table_img1, table_img2, table_img3,
+				table_img4, table_img5 };
+		setSelect(TABLE_ONE);
 
 		rl1 = (RelativeLayout) mIndexTv.findViewById(R.id.table_rl1);
 		rl2 = (RelativeLayout) mIndexTv.findViewById(R.id.table_rl2);
@@ -107,24 +117,24 @@
 		// already sees the new tab selected.
 		switch (v.getId()) {
 		case R.id.table_rl1:
-			onTableOneSelect();
+			setSelect(TABLE_ONE);
 			onSelect(TABLE_ONE);
 			break;
 		case R.id.table_rl2:
-			onTableTwoSelect();
+			setSelect(TABLE_TWO);
 			onSelect(TABLE_TWO);
 			break;
 		case R.id.table_rl3:
-			onTableThreeSelect();
+			setSelect(TABLE_THREE);
 			onSelect(TABLE_THREE);
 			break;
 		case R.id.table_rl4:
-			onTableFourSelect();
+			setSelect(TABLE_FOUR);
 			onSelect(TABLE_FOUR);
 			break;
 
 		case R.id.table_rl5:
-			onTableFiveSelect();
+			setSelect(TABLE_FIVE);
 			onSelect(TABLE_FIVE);
 			break;
 		default:
@@ -133,98 +143,31 @@
 	}
 
 	/**
-	 * Each of the five onTableXSelect methods sets all ten tab views, so the result does not
-	 * depend on which tab was selected before.
+	 * Repaints every tab so that only the one at position is highlighted, and records it as the
+	 * selected tab. The result does not depend on which tab was selected before. The listener is
+	 * not called. Positions outside TABLE_ONE to TABLE_FIVE are ignored and leave the current
+	 * highlight.
 	 */
-	private void onTableOneSelect() {
-		mtabText1.setTextColor(getResources().getColor(R.color.red));
-		table_img1.setVisibility(View.VISIBLE);
-		mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-		table_img2.setVisibility(View.INVISIBLE);
-		mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-		table_img3.setVisibility(View.INVISIBLE);
-		mtabText4.setTextColor(getResources().getColor(R.color.black_3));
-		table_img4.setVisibility(View.INVISIBLE);
-		mtabText5.setTextColor(getResources().getColor(R.color.black_3));
-		table_img5.setVisibility(View.INVISIBLE);
-	}
-
-	private void onTableTwoSelect() {
-		mtabText2.setTextColor(getResources().getColor(R.color.red));
-		table_img2.setVisibility(View.VISIBLE);
-		mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-		table_img1.setVisibility(View.INVISIBLE);
-		mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-		table_img3.setVisibility(View.INVISIBLE);
-		mtabText4.setTextColor(getResources().getColor(R.color.black_3));
-		table_img4.setVisibility(View.INVISIBLE);
-		mtabText5.setTextColor(getResources().getColor(R.color.black_3));
-		table_img5.setVisibility(View.INVISIBLE);
-	}
-
-	private void onTableThreeSelect() {
-		mtabText3.setTextColor(getResources().getColor(R.color.red));
-		table_img3.setVisibility(View.VISIBLE);
-		mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-		table_img2.setVisibility(View.INVISIBLE);
-		mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-		table_img1.setVisibility(View.INVISIBLE);
-		mtabText4.setTextColor(getResources().getColor(R.color.black_3));
-		table_img4.setVisibility(View.INVISIBLE);
-		mtabText5.setTextColor(getResources().getColor(R.color.black_3));
-		table_img5.setVisibility(View.INVISIBLE);
-	}
-
-	private void onTableFourSelect() {
-		mtabText4.setTextColor(getResources().getColor(R.color.red));
-		table_img4.setVisibility(View.VISIBLE);
-		mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-		table_img2.setVisibility(View.INVISIBLE);
-		mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-		table_img1.setVisibility(View.INVISIBLE);
-		mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-		table_img3.setVisibility(View.INVISIBLE);
-		mtabText5.setTextColor(getResources().getColor(R.color.black_3));
-		table_img5.setVisibility(View.INVISIBLE);
-	}
-
-	private void onTableFiveSelect() {
-		mtabText5.setTextColor(getResources().getColor(R.color.red));
-		table_img5.setVisibility(View.VISIBLE);
-		mtabText2.setTextColor(getResources().getColor(R.color.black_3));
-		table_img2.setVisibility(View.INVISIBLE);
-		mtabText1.setTextColor(getResources().getColor(R.color.black_3));
-		table_img1.setVisibility(View.INVISIBLE);
-		mtabText3.setTextColor(getResources().getColor(R.color.black_3));
-		table_img3.setVisibility(View.INVISIBLE);
-		mtabText4.setTextColor(getResources().getColor(R.color.black_3));
-		table_img4.setVisibility(View.INVISIBLE);
+	public void setSelect(int position) {
+		if (position < TABLE_ONE || position > TABLE_FIVE) {
+			return;
+		}
+		selected = position;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean isSelected = i == position;
+			tabTexts[i].setTextColor(getResources().getColor(
+					isSelected ? R.color.red : R.color.black_3));
+			tabImages[i].setVisibility(isSelected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	/**
-	 * Repaints only; the listener is not called. Positions outside TABLE_ONE to TABLE_FIVE are
-	 * ignored and leave the current highlight.
+	 * Returns the index of the highlighted tab, one of the TABLE_ constants. It is TABLE_ONE until
+	 * a tap or setSelect moves the highlight.
 	 */
-	public void setSelect(int position) {
-		switch (position) {
-		case TABLE_ONE:
-			onTableOneSelect();
-			break;
-		case TABLE_TWO:
-			onTableTwoSelect();
-			break;
-		case TABLE_THREE:
-			onTableThreeSelect();
-			break;
-		case TABLE_FOUR:
-			onTableFourSelect();
-			break;
-		case TABLE_FIVE:
-			onTableFiveSelect();
-			break;
-		default:
-			break;
-		}
+	public int getSelect() {
+		return selected;
 	}
 
 	/**
